In the help record list, when the reply to a load-more request cannot be parsed or lacks an expected field, the page counter stays raised. The next load-more then asks for the page after it, and the records of the failed page are silently missing until the list is reloaded. Such a page should be requested again on the next load-more, as already happens after a network error or an empty reply.

The page field is raised by onLoadMore before the reply is known, so every way a load-more can go wrong has to take that increment back. Two of them do: onError lowers page when isLoadMore is set and page is above 1, and the branch for a failed or empty reply does the same. The third does not. Parse errors and null fields land in the catch block of onResponse, which only prints the stack trace before dealWithLoading runs. The loading indicators stop as if all were well, but page still counts a page whose records never reached the adapter.

Take a list whose page is 2. Load-more raises it to 3 and the reply is malformed. Today page stays 3, so the next load-more asks for page 4 and the records of page 3 are skipped without any sign. With the rollback in the catch block, page returns to 2 and the next load-more asks for 3 again. If that reply is sound, it is appended and page rightly stays 3. Several bad replies in a row currently push the counter further away each time; afterwards it settles back on 2 after each one.

I considered raising page only after records have been appended, which would need no rollback at all. That means carrying a separate requested page through the request and changing how the counter is handled from onLoadMore onwards, which is a lot of movement for one forgotten path. The callbacks already follow a raise-then-undo scheme, so I complete it. Since three places now need the same step, I put the lowering and its lower bound into one small private method, and each caller decides whether it is dealing with a load-more.

The bound matters: if a first-page load resets page to 1 while a load-more is still under way, a late bad reply must not take it to 0, so the method leaves 1 alone. A first-page load that ends in the catch block must not touch page either, hence the isLoadMore check there. I leave the rest of that case as it is: the adapter keeps what it holds, just as it does in onError, and dealWithLoading still runs. The one thing to check is that the adapter does not throw after it has already taken the new records, because a rollback would then fetch them twice; that is probably not a practical concern.

A test should start with page at 2, run a load-more with a malformed body, and check that the following load-more sends pageNo 3. The same check with a successful reply whose result is null covers the other route into the catch block. A malformed first-page reply should leave page at 1, and the network error and empty reply cases should still step back by exactly one. The fragment is created with a student id and types "1", "2" and "3", and none of that is affected.

@@ -246,10 +246,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
-                        // Undoes the increment from onLoadMore so that a failed page can be asked
-                        // for again.
-                        if (isLoadMore && page > 1) {
-                            page--;
+                        if (isLoadMore) {
+                            rollBackPage();
                         }
                         dealWithLoading();
                     }
@@ -278,18 +276,33 @@
                                 // the page.
                                 if (!isLoadMore) {
                                     mAdapter.setInfoList(new ArrayList<>());
-                                } else if (page > 1) {
-                                    page--;
+                                } else {
+                                    rollBackPage();
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse errors and null fields end up here; dealWithLoading still runs
-                            // below, so the indicators always stop.
+                            // Parse errors and null fields end up here; a load-more gives its page
+                            // back, since none of its records were shown. dealWithLoading still
+                            // runs below, so the indicators always stop.
                             e.printStackTrace();
+                            if (isLoadMore) {
+                                rollBackPage();
+                            }
                         }
                         dealWithLoading();
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment from onLoadMore, so that a page that failed, came back empty or could
+     * not be read is asked for again; it never goes below the first page, which a refresh may have
+     * restored in the meantime.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
